The sign-in helpers can only drive the happy path. Both the register flow and the login flow always type the code the backend stand-in actually sent, then wait for the screen to finish. That leaves no easy way to write a test for a wrong code. Such a test would have to copy the whole flow just to type a different code, and then could not use the finishing wait, because a rejected code should leave the screen open. The helpers should also support submitting a code that is sure not to match, on both screens. The test should get the screen back and check how it reacts.

Today `register` and `signIn` each open their screen with `Robolectric.setupActivity`, type the phone, and click the send button. Each then waits until `sendCodeButton` stops being clickable. After that it types whatever `sentCode(phone)` returns into the password field, clicks submit, and blocks on `waitFor(...::isFinishing)`. Both methods return void. A test therefore cannot get at the screen afterwards, and it cannot choose which code gets typed.

Rejected codes are the obvious missing case. When the code is wrong, the screen presumably stays open and shows an error. Under the current helpers, `waitFor(register::isFinishing)` would never succeed, so a caller cannot reuse them. It would have to copy the setup, the send and the clickability wait. That wait is the fiddly part the header comment warns about: reading the code too early gives null. Copying it into every negative test is exactly what a shared helper should prevent.

I want each flow to have a variant that types a code which surely differs from the sent one. It should submit and return the activity without waiting, so the test decides what to wait for and what to assert. The happy-path methods keep their names and void signatures, because the home, mine and chatting tests call `register(phone)` and `signIn(phone)`, and the logon test calls `register(phone)`, as plain statements. Their behaviour must not change: same steps, same order, same final finishing wait.

To avoid duplicating each flow, I split it. A private `submitRegister(phone, wrongCode)` does everything up to and including the submit click, then returns the activity. `register` calls it with false and keeps the `isFinishing` wait. The new `registerWithWrongCode` calls it with true and returns the activity directly. The login side mirrors this with `submitSignIn` and `signInWithWrongCode`.

I considered an overload that takes an explicit code from the caller. But a test cannot know the real code before the send has gone out, so it cannot reliably pick a wrong one ahead of time. The helper is the only place that sees the real code at the right moment. So the choice should be "wrong" rather than "this code".

To make the wrong code, I read `sentCode(phone)` at the same point as before and change only its last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. The result keeps the same length, so it passes any length check on the screen. It always differs from the real code, so the server has to reject it as a mismatch rather than as malformed input. For example, with a sent code of "482913", the current lines would type "482913". With wrong set, the new lines type "482910". A sent code of "482910" becomes "482911". When wrong is false, `codeToType` returns `sentCode`'s result untouched, so the happy path types exactly what it types now.

There are edge cases. `sentCode` may return null when nothing is pending, and it could in principle return an empty string after trimming. In both cases `codeToType` returns the value as it is. The current flows already type a null code in that situation, so I keep that behaviour instead of inventing a substitute code. A null or empty code is rejected anyway, so a wrong-code test still sees a rejection, just probably for a different reason. `signInWithWrongCode` expects a phone that is already registered, just as `signIn` does. Otherwise the test would be checking an unknown user rather than a wrong code. The lambda passed to `waitFor` still captures a local that is effectively final, so it compiles the same way inside the new private methods.

The header comment describes the flows in terms of register and signIn, so I add a sentence covering the wrong-code variants. It notes that they return the screen without waiting for it to finish. The inline comments about the clickability wait and the password field move with the code into `submitRegister` and stay accurate. The new method comments state that the returned screen has not been waited on.

A test in the logon package should pin this down. Call `register(phone)`, then `signInWithWrongCode(phone)`, and assert that the returned `LoginActivity` is not finishing after the click has been handled. Then call `signIn(phone)` on the same phone and check that it still finishes, which shows that the wrong attempt did not lock the user out in the stand-in. A matching case calls `registerWithWrongCode` on a fresh phone and checks that the register screen stays open.

@@ -3,7 +3,9 @@
  * newPhone gives a number, register uses up the code the server sent to it, and signIn then
  * requests and uses a new one. sentCode reads the latest code back over HTTP, so it must run only
  * after the screen's send has gone out. Both flows detect this by the send button turning
- * unclickable.
+ * unclickable. Each flow also has a wrong-code variant that types a code differing from the sent
+ * one and returns the screen without waiting for it to finish, so that a test can check how a
+ * rejected code is handled.
  */
 package com.velvarex.checkhouse.ui.activity.logon;
 
@@ -49,8 +51,33 @@
         }
     }
 
+    /**
+     * The code to type for the phone: the one the stand-in last sent or, when wrong is set, the
+     * same code with its last character changed so that it cannot match. A null or empty code is
+     * returned as it is.
+     */
+    private static String codeToType(String phone, boolean wrong) {
+        String code = sentCode(phone);
+        if (!wrong || code == null || code.isEmpty()) return code;
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Registers the phone on the register screen with the code the stand-in sent. */
     public static void register(String phone) {
+        RegisterActivity register = submitRegister(phone, false);
+        waitFor(register::isFinishing);
+    }
+
+    /**
+     * Submits the register screen with a code that differs from the one the stand-in sent. The
+     * screen is returned without waiting, so the test can wait for and check its answer.
+     */
+    public static RegisterActivity registerWithWrongCode(String phone) {
+        return submitRegister(phone, true);
+    }
+
+    private static RegisterActivity submitRegister(String phone, boolean wrongCode) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.register_phone_edit, phone);
         register.findViewById(R.id.send_code_button).performClick();
@@ -59,19 +86,32 @@
         waitFor(() -> !register.sendCodeButton.isClickable());
         // The code goes into the field named for a password; on success, submitting then finishes
         // the screen.
-        type(register, R.id.register_password_edit, sentCode(phone));
+        type(register, R.id.register_password_edit, codeToType(phone, wrongCode));
         register.findViewById(R.id.register_submit).performClick();
-        waitFor(register::isFinishing);
+        return register;
     }
 
     /** Signs the registered phone in on the login screen with a code sent from there. */
     public static void signIn(String phone) {
+        LoginActivity login = submitSignIn(phone, false);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Submits the login screen for the registered phone with a code that differs from the one the
+     * stand-in sent. The screen is returned without waiting, so the test can check its answer.
+     */
+    public static LoginActivity signInWithWrongCode(String phone) {
+        return submitSignIn(phone, true);
+    }
+
+    private static LoginActivity submitSignIn(String phone, boolean wrongCode) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.phone_edit, phone);
         login.findViewById(R.id.send_code_b).performClick();
         waitFor(() -> !login.sendCodeButton.isClickable());
-        type(login, R.id.password_edit, sentCode(phone));
+        type(login, R.id.password_edit, codeToType(phone, wrongCode));
         login.findViewById(R.id.log_b).performClick();
-        waitFor(login::isFinishing);
+        return login;
     }
 }
